Updating the flare list is unsteady. When a flare is chosen or its download state changes, the whole row is redrawn and its thumbnail requested again, which can flicker. Scrolling to the chosen flare relies on a fixed delay and on positions read before the new list has laid out, so it can scroll needlessly or not at all. Reopening the panel also puts the list back at its start. Rows should keep a loaded thumbnail while their state changes, the chosen flare should be revealed only when it is really off screen in the new list, and a reopened panel should resume where it was.

The horizontal flare list has three weak spots, and they share a cause: the panel treats handing a list to the adapter as if the list were already on screen. I want every update to touch only what it has to, and position decisions to follow the list that is actually displayed.

The first spot is row drawing. The diff callback says whether two items with the same id have equal contents, but it supplies no change payload. A chosen flare therefore goes through the whole of `bind`, which starts a Glide request with a placeholder and builds a new tap listener, although only the selection views differ. Without a payload the default item animator also tends to cross-fade between two view holders, so the picture probably loads into a second holder as well. That is where a visible blink would come from.

The second spot is the scroll. `onDataEvent` calls `submitList`, then reads the first and last visible positions straight away, and only the scroll itself waits 50 ms. The comment there already admits that the range can belong to the old list. The delay does nothing for the comparison, because that has been made by the time the delay starts.

Two inputs show this. On a first opening the list has no children, so both positions are -1. With the chosen flare at index 2, the test `index > lastVisibleItemPosition` is 2 > -1, and a scroll is scheduled even if items 0 to 5 are about to appear. Under the new code the range is read after layout, 2 lies inside 0 to 5, and nothing scrolls. The opposite error exists too: with index 7 and old items 3 to 8 visible, no scroll is scheduled, even if the update leaves 13 to 18 on screen. The new code sees 7 < 13 and scrolls.

The third spot is reopening. `onPanelRemoved` drops the binding, and its comment says that `createView` replaces the adapter and layout manager, so the scroll offset is lost with them. `BottomMenuContainer` holds one `TuneFlareMenu` in a final field, so the menu object outlives each opening and is a natural place to remember the offset.

For the rows I considered a payload with one bit per part: selection, download, badges, name, picture. I reject it because those values come from methods such as `isDownloaded` and `shouldShowVipIcon`, which may consult state outside the item. Old and new items could then give equal answers now although the row was drawn when the answer was different, and a bit would be missing. Setting a few visibilities and a text is cheap, so a payload bind always refreshes all of them. Only the thumbnail request is conditional. The badge rules themselves stay as they are.

For the thumbnail, the holder remembers which path it requested and compares that with the item's current path. Take a row whose thumbnail path is `thumbs/a.png` and whose selection goes from false to true. Today `bind` runs in full and calls Glide with that path again. Now the payload bind shows the edit icon and the mask, finds the same path in `shownThumb`, and leaves the picture alone. If the path becomes `thumbs/b.png`, it loads the new one.

Skipping requests has one trap. Today a failed load gets another chance on every rebind, and a plain path comparison would take that away. So the load listener forgets the remembered path on failure, provided the holder has not moved on to another one, and the next state change asks again. The path is recorded before the request starts, because a missing path may be reported as a failure from inside `into`; recording it afterwards would overwrite that result.

A full bind always requests the thumbnail, because a recycled holder may still show another flare's picture. The tap listener can stay through a payload bind, since it only uses the item's id and the diff callback matches items by that same id. Keeping it is also kinder to double taps: the first tap on a flare no longer swaps in a fresh listener before the second arrives, assuming the listener does its own timing.

For the scroll, `submitList` has an overload with a commit callback, which is the signal the fixed delay was approximating. Commit only means the adapter has the new data, though; the children are positioned in the next layout pass. I therefore post once more from the callback. The list change has requested a layout by then, and the posted step should run after that pass. A longer delay would remain a guess, and a layout listener would need its own removal and would never fire when nothing changed.

The commit callback has a catch of its own: a list that is superseded before its diff finishes is never committed, and its callback never runs. `consumeRefreshFlag` clears the request as it reads it, so tying the request to a single callback could lose it during a quick run of events. I keep it in `revealPending` until some list commits. While it is pending, each submission reads `getFlareIndex` afresh, so the index always belongs to the list it travels with. The flag is still read after `getLensItems`, as today, but before `submitList`, because the first list into an empty adapter commits synchronously.

To resume the position I save the layout manager's state just before the root is detached, and only if the adapter holds items. Restoring it in `createView` looks simpler, but the adapter is empty then, and a layout pass over no items could discard the state. So it is restored when the first non-empty list commits. A pending reveal is judged after that, which gives the right priority: the list resumes where it was, and moves only if the chosen flare is off screen. If the list has become shorter than the saved position, the layout manager should ignore that position and lay out from the start.

Lifecycle needs some care. A commit can arrive after the panel has gone, or after it has been opened again with another adapter, so the callback checks both the binding and that its adapter is still the current one. The posted step checks the binding again. Removing the panel clears `revealPending`, so an old request cannot move the list of a later opening. The store mask is recomputed in the posted step too, since its rule depends on the first fully visible item and the event itself runs before the list has settled.

Tests should pin down that a selection or download change on a row with an unchanged path issues no new image request but updates the icons; that a changed path and a previously failed load both issue one; and that a recycled holder always loads. For the list, they should cover index 2 with 0 to 5 visible staying still, index 12 with 3 to 8 visible scrolling, a reveal surviving a superseded submission, and a removed and recreated panel coming back at its former offset. The public `bind` and `bindDownloadState` methods keep their signatures, so other code that uses them still compiles.

@@ -2,15 +2,19 @@
  * Shows a horizontal list of lens flares, an intensity ruler, and reset, none, store, cancel and
  * done buttons, and forwards taps and ruler drags to the panel's presenter. createView inflates
  * the layout once and wires the list, ruler and buttons. onDataEvent then takes each presenter
- * update: it submits the new item list, may scroll the chosen flare into view, and refreshes the
- * ruler, reset label and store mask. onPanelRemoved detaches the layout and clears binding, so a
- * later createView inflates it again; every view update first checks that binding is set.
+ * update: it submits the new item list and refreshes the ruler, reset label and store mask. Once
+ * that list is committed and laid out, the chosen flare may be scrolled into view. onPanelRemoved
+ * remembers the list position, detaches the layout and clears binding, so a later createView
+ * inflates it again and the next list resumes at that position; every view update first checks
+ * that binding is set.
  */
 package app.edit.flare;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +22,17 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.accordion.pro.camera.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.weltetec.depthEditor.app.page.Event;
 import com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.firstLevel.lens.bean.LensListItemInfo;
 import com.weltetec.depthEditor.app.page.edit.views.AccurateOKRuleView;
@@ -38,14 +47,34 @@
 import app.shader.DensityUtil;
 import util.ViewUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class TuneFlareMenu extends BaseAnimatedPanel<FlareMenuPresenter> {
     public PageEditSecondLevelMenuTuneFlareBinding binding;
     public FlareMenuPresenter presenter;
     public FlareAdapter adapter;
     public CenterLayoutManager layoutManager;
     /**
+     * Change payload of a row that still shows the same flare. It makes the list reuse the row's
+     * view holder, which then refreshes its state and keeps a thumbnail that is still right.
+     */
+    private static final Object ROW_CHANGED = new Object();
+    /**
+     * Set when the presenter asks for the chosen flare to be shown, and cleared when a list is
+     * committed. A list that is replaced before its diff ends is never committed, so the request
+     * has to outlive it.
+     */
+    private boolean revealPending;
+    /**
+     * List position of the last removed panel, or null once it is restored.
+     */
+    @Nullable
+    private Parcelable savedListState;
+    /**
      * Items match by id, and TextUtils.equals counts two null ids as the same item; whether the
-     * row is redrawn is left to the item's own content comparison.
+     * row is redrawn is left to the item's own content comparison. A redrawn row is updated in
+     * place through the change payload.
      */
     public final DiffUtil.ItemCallback<LensListItemInfo> diffCallback = new DiffUtil.ItemCallback<LensListItemInfo>() {
         @Override
@@ -56,6 +85,13 @@
         @Override
         public boolean areContentsTheSame(@NonNull LensListItemInfo oldItem, @NonNull LensListItemInfo newItem) {
             return oldItem.isItemContentsTheSameAsAno(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull LensListItemInfo oldItem, @NonNull LensListItemInfo newItem) {
+            // The payload does not say what differs: the row compares the thumbnail with the one
+            // it really shows, and refreshes the cheap views every time.
+            return ROW_CHANGED;
         }
     };
 
@@ -74,25 +110,7 @@
             if (extraInfo != null) {
                 presenter.refreshAll();
             }
-            adapter.submitList(presenter.getLensItems());
-
-            // The flag is consumed, so the scroll runs once for each refresh request and not on
-            // every data event.
-            if (presenter.consumeRefreshFlag()) {
-                int index = presenter.getFlareIndex();
-                if (index >= 0) {
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // Bring the selected flare into view when it lies outside the visible range.
-                    if (index < firstVisibleItemPosition || index > lastVisibleItemPosition) {
-                        // submitList applies its diff asynchronously, so the visible range can
-                        // still reflect the old list; the 50 ms delay lets the list lay out first.
-                        // For example, with index 12 and items 3 to 8 visible, the list scrolls to
-                        // 12.
-                        binding.rvFlare.postDelayed(() -> scrollToPosition(index), 50L);
-                    }
-                }
-            }
+            submitFlares();
         }
         ViewUtils.INSTANCE.setVisibilityGone(binding.ivVipIcon, false);
 
@@ -107,6 +125,14 @@
         if (binding == null) {
             return;
         }
+        // The position is read while the rows are still laid out. An empty list has none to offer,
+        // so a position that was not restored yet is kept for the next opening.
+        if (adapter.getItemCount() > 0) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+        // A reveal asked for in this opening must not move the list of a later one.
+        revealPending = false;
+
         // The root was attached to the container on inflation, so it is removed here. The adapter
         // and layout manager keep their references, but createView replaces both.
         container.removeView(binding.getRoot());
@@ -198,9 +224,23 @@
             holder.bind(position, getItem(position));
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull FlareAdapter.FlareViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without a payload the holder may come from another flare, so it is bound in full.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.bindChanges(position, getItem(position));
+        }
 
         public class FlareViewHolder extends RecyclerView.ViewHolder {
             public RecycleItemEditTuneFlareListInfoBinding binding;
+            /**
+             * Path of the thumbnail that is shown or still loading, or null when there is none or
+             * its load failed.
+             */
+            private Object shownThumb;
 
             public FlareViewHolder(RecycleItemEditTuneFlareListInfoBinding binding) {
                 super(binding.getRoot());
@@ -209,22 +249,14 @@
 
             @SuppressLint("ClickableViewAccessibility")
             public void bind(int index, final LensListItemInfo itemInfo) {
-                bindSelectionState(index);
-                bindDownloadState(index);
-                binding.tvLensName.setText(itemInfo.getLensName());
-
-                // The custom logo and lens icon are hidden, and Glide shows the placeholder until
-                // the thumbnail loads.
+                bindState(index, itemInfo);
+
+                // The custom logo and lens icon are hidden; flares only use the thumbnail. A
+                // recycled row may show another flare's picture, so it is always requested here.
                 binding.rlCustomLogo.setVisibility(View.GONE);
                 binding.ivLensIcon.setVisibility(View.GONE);
-                Glide.with(binding.ivLensThumb)
-                        .load(itemInfo.getGlideThumbPathOfNormalItem())
-                        .placeholder(R.drawable.store_lens_graphic_logo)
-                        .into(binding.ivLensThumb);
                 binding.ivLensThumb.setVisibility(View.VISIBLE);
-
-
-                bindVipState(index);
+                loadThumb(itemInfo);
 
                 // A single tap chooses the flare (or opens the chosen one's detail); the quick
                 // second tap of a double tap only opens the chosen flare's detail. The presenter
@@ -244,6 +276,56 @@
                         }
                     }
                 }));
+            }
+
+            /**
+             * Updates a row that already shows this flare. The tap listener stays, because it only
+             * depends on the id, and the thumbnail is requested again only when its path changed
+             * or its last load failed.
+             */
+            public void bindChanges(int index, LensListItemInfo itemInfo) {
+                bindState(index, itemInfo);
+                if (!Objects.equals(shownThumb, itemInfo.getGlideThumbPathOfNormalItem())) {
+                    loadThumb(itemInfo);
+                }
+            }
+
+            /**
+             * Everything in the row that is cheap to set and may change while the flare stays.
+             */
+            private void bindState(int index, LensListItemInfo itemInfo) {
+                bindSelectionState(index);
+                bindDownloadState(index);
+                binding.tvLensName.setText(itemInfo.getLensName());
+                bindVipState(index);
+            }
+
+            private void loadThumb(LensListItemInfo itemInfo) {
+                final Object thumb = itemInfo.getGlideThumbPathOfNormalItem();
+                // Recorded before the request starts, because a missing path can be reported as a
+                // failure from inside into().
+                shownThumb = thumb;
+                // Glide shows the placeholder until the thumbnail loads.
+                Glide.with(binding.ivLensThumb)
+                        .load(itemInfo.getGlideThumbPathOfNormalItem())
+                        .placeholder(R.drawable.store_lens_graphic_logo)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Forget the path so that the next change of this row tries again,
+                                // unless the row has moved on to another thumbnail.
+                                if (Objects.equals(shownThumb, thumb)) {
+                                    shownThumb = null;
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(binding.ivLensThumb);
             }
 
             private void bindVipState(int index) {
@@ -308,13 +390,60 @@
         binding.ivFlareNone.setOnClickListener(this::onButtonClick);
     }
 
-    private void scrollToPosition(int position) {
+    /**
+     * Hands the presenter's items to the adapter. The diff runs asynchronously, so everything that
+     * depends on the new rows waits for the commit.
+     */
+    private void submitFlares() {
+        List<LensListItemInfo> items = presenter.getLensItems();
+        // The flag is consumed, so the chosen flare is revealed once for each refresh request and
+        // not on every data event. It is read before submitList, which can commit at once.
+        if (presenter.consumeRefreshFlag()) {
+            revealPending = true;
+        }
+        // While a request is pending the index is read again for each list, so that it always
+        // belongs to the list it is submitted with.
+        final int revealIndex = revealPending ? presenter.getFlareIndex() : RecyclerView.NO_POSITION;
+        final FlareAdapter target = adapter;
+        target.submitList(items, () -> onFlaresCommitted(target, revealIndex));
+    }
+
+    private void onFlaresCommitted(FlareAdapter target, int revealIndex) {
+        // The diff can end after the panel is removed, or after it is opened again with a new
+        // adapter.
+        if (binding == null || target != adapter) {
+            return;
+        }
+        revealPending = false;
+        // An empty list cannot take a position, so the restore waits for the first rows.
+        if (savedListState != null && target.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+        // The adapter has the new items now, but the rows are placed in the next layout pass.
+        binding.rvFlare.post(() -> onFlaresLaidOut(revealIndex));
+    }
+
+    /**
+     * Runs when the visible range reflects the committed list. A negative index means that there
+     * is no flare to reveal.
+     */
+    private void onFlaresLaidOut(int revealIndex) {
+        // The posted call can run after the panel is removed, so binding is checked again here.
         if (binding == null) {
             return;
         }
-        // The delayed scroll from onDataEvent can fire after the panel is removed, so binding is
-        // checked again here.
-        layoutManager.smoothScrollToPosition(binding.rvFlare, new RecyclerView.State(), position);
+        updateStoreMask();
+        if (revealIndex < 0) {
+            return;
+        }
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // Bring the chosen flare into view when it lies outside the visible range. For example,
+        // with index 12 and items 3 to 8 visible, the list scrolls to 12.
+        if (revealIndex < firstVisibleItemPosition || revealIndex > lastVisibleItemPosition) {
+            layoutManager.smoothScrollToPosition(binding.rvFlare, new RecyclerView.State(), revealIndex);
+        }
     }
 
     /**
